Result pages take their score detail or rank data once, when each page is created. If a holder is filled or replaced after that, for example when rank data arrives late, the page that is already up keeps the old content or stays without any. The host should be able to have the pager catch up with the current holder contents. Only pages whose data is now a different object should be rebuilt; the others should keep their fragment. The host must keep a reference to the analysis page that is really in use. Pagers that never ask for this must behave as they do today.

The adapter copies data into a page at one moment only. In `createFragment` the analysis page gets `scoreDetail` from `objectRef2.element`, and a rank page gets `rankData` from `objectRef3.element`. Both are plain field assignments of whatever the holder contains right then. The holders are mutable by design, but nothing carries a later change of `element` to a fragment that already exists.

Calling `notifyDataSetChanged` from outside does not help either. `FragmentStateAdapter` keeps its fragments by item id, and its default id is the position. After a notification, position 1 still has id 1, the superclass finds a fragment under that id, and `createFragment` is not called again. So the root of the problem is the identity of the page: new data has to mean a new id.

I could push the new object straight into the live fragment by setting `scoreDetail` or `rankData` again. That needs a reference to every live page, and the pages probably read those fields while building their views, so a late assignment would likely change nothing on screen. Creating the page again uses the path that already works and asks nothing new of the fragment classes.

Building a whole new adapter is the other obvious way, and it is too blunt. It throws away every page, including those whose data is unchanged, and the user would lose the state of a page that had no reason to move. I want the replacement to be decided page by page.

So I keep two small tables by position: the object each page was last given, and how often the page has been replaced. The id becomes the replacement count in the upper 32 bits with the position in the lower ones. For a page that was never replaced the count is 0 and the id is the position, exactly as the default gives. A pager whose host never asks for a refresh therefore sees the same ids as now, and so does any state saved under them.

Overriding `getItemId` obliges me to override `containsItem` as well, since the default only checks that the id lies within the item count. My version takes the position out of the lower bits, checks its range, and then requires that the current id of that position equals the one asked about. An id from before a replacement fails that test, so the superclass drops the old fragment and does not restore its saved state into the new one. An id of -1 gives position -1 and is refused.

Take two titles outside rank mode, with score S1 present and the rank holder still null when both pages are created. Page 0 gets S1 and page 1 gets null. Then the rank holder is set to R1. Today page 1 keeps `rankData` null for as long as that fragment lives. With the refresh, page 0 compares S1 with S1 and keeps id 0. Page 1 compares R1 with null, its count goes to 1, and its id changes from 1 to 4294967297. `containsItem(1)` is then false, `createFragment(1)` runs, and the new page receives R1.

If the refresh is asked for again with the same holder contents, nothing should happen. That is why I store the new object at the moment of the comparison and don't wait for `createFragment` to do it: the second call finds S1 and R1 already recorded and sends no notification. `createFragment` still records what it hands over, because a page created for the first time, or again after being recycled, may pick up newer content without any refresh.

The comparison is by reference. The holders exist to have their `element` swapped, and I have no basis for assuming a useful `equals` on `ScoreDetail` or `RankInfo`. The consequence is that an object altered in place goes unnoticed, so the method comment says so. A fragment that the framework restores, and that `createFragment` never saw, has no recorded object. It counts as having been given null, so a refresh with real data replaces it, which is the desired result.

Page 0 needs a little care because the host holds it in `firstPageFragment`. The assignment sits in `createFragment`, so a replacement analysis page registers itself and the host's reference moves to the new fragment. I extend the comment there, since the registration can now happen more than once in the life of one adapter. Which holder belongs to which page follows the existing rule: the score for page 0 outside rank mode, the rank data everywhere else. The lookup used for the comparison has to stay in step with that rule.

The constructor is untouched, so `StarResultObserver`, which builds the adapter and sets it on the pager, goes on working as it does. It does not ask for a refresh yet; the host code that fills the holders has to do that, on the main thread and outside a layout pass, because `notifyDataSetChanged` is not allowed during one. Where exactly that call belongs still has to be checked on the host's side.

A test should pin down that ids equal positions before any refresh, and that a refresh with unchanged holders leaves them so. It should then swap only the rank holder and expect a new id for page 1, the same id for page 0, and `containsItem` false for the old id and true for the new one. A second refresh right after must change nothing. In rank mode, a swap of the score holder alone must leave page 0 in place, while a swap of the rank holder must replace all pages. Last, after a score swap and a layout, `firstPageFragment` should be the new analysis page carrying the new score.

@@ -3,13 +3,16 @@
  * SongPlayAnalysisFragment that gets the score detail and is registered on the host as
  * firstPageFragment. Every other page, and page 0 in rank mode, is a SongRankPage fed the rank
  * data. Page data is read from the shared ObjectRef holders when each fragment is created, not
- * when the adapter is built.
+ * when the adapter is built. When a holder is given other content later, refreshPages replaces the
+ * pages that were created from the old content and leaves the rest alone.
  */
 package app.melnevel;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,10 @@
     public final ObjectRef<SongPlayStarInfo> songInfoHolder;
     public final ObjectRef<ScoreDetail> scoreHolder;
     public final ObjectRef<RankInfo<?>> songRankHolder;
+    /** The score detail or rank data last meant for each page, by position. */
+    private final SparseArray<Object> pageData = new SparseArray<>();
+    /** How often each page has been replaced, by position; 0 for a page that never was. */
+    private final SparseIntArray pageRevisions = new SparseIntArray();
 
     public StarPagerAdapter(List<String> list, StarPlaybackFragment starPlaybackFragment, ObjectRef<SongPlayStarInfo> objectRef, ObjectRef<ScoreDetail> objectRef2, ObjectRef<RankInfo<?>> objectRef3, FragmentManager fragmentManager, androidx.lifecycle.Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -50,6 +57,50 @@
     }
 
     @Override
+    public long getItemId(int i) {
+        // The revision sits above the position, so a page that was never replaced has its plain
+        // position as id.
+        return ((long) this.pageRevisions.get(i) << 32) | i;
+    }
+
+    @Override
+    public boolean containsItem(long j) {
+        // An id from before a replacement no longer matches, which makes the superclass drop that
+        // fragment together with its saved state.
+        int i = (int) j;
+        return i >= 0 && i < getItemCount() && getItemId(i) == j;
+    }
+
+    /**
+     * Replaces every page whose holder now contains another object than the one the page was given.
+     * Pages with unchanged data keep their fragment. An object that was altered in place is not
+     * noticed. Call this on the main thread, outside a layout pass, after filling a holder.
+     */
+    public void refreshPages() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object data = dataForPage(i);
+            if (data != this.pageData.get(i)) {
+                // Recorded right away, so that a second call with the same data does nothing.
+                this.pageData.put(i, data);
+                this.pageRevisions.put(i, this.pageRevisions.get(i) + 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Current content of the holder that createFragment reads for this page. */
+    private Object dataForPage(int i) {
+        if (i == 0 && !this.starFragment.isRankMode()) {
+            return this.scoreHolder.element;
+        }
+        return this.songRankHolder.element;
+    }
+
+    @Override
     public Fragment createFragment(int i) {
         if (i == 0) {
             StarPlaybackFragment starPlaybackFragment = this.starFragment;
@@ -62,9 +113,11 @@
                 songPlayAnalysisFragment.setArguments(starPlaybackFragment2.getArguments());
                 SongPlayStarInfo songInfo = objectRef.element;
                 // Registering the page lets the host's onClick ask it to remove its indicator
-                // before handling the playback button.
+                // before handling the playback button. A replacement page takes over the
+                // registration of the page before it.
                 starPlaybackFragment2.firstPageFragment = songPlayAnalysisFragment;
                 songPlayAnalysisFragment.scoreDetail = objectRef2.element;
+                this.pageData.put(i, objectRef2.element);
                 return songPlayAnalysisFragment;
             }
         }
@@ -77,6 +130,7 @@
         // pageSize is 4 in rank mode and 3 otherwise.
         songRankPage2.pageSize = starPlaybackFragment3.isRankMode() ? 4 : 3;
         songRankPage2.rankData = objectRef3.element;
+        this.pageData.put(i, objectRef3.element);
         return songRankPage2;
     }
 
